The no-op contract of `FeedPeopleEventHandlers` is written out several times. A plain comment above the package line gives it in full, then the comments on `onCues`, `onEvents` and `onSurfaceSizeChanged` each repeat a piece of it, while the object's own KDoc says almost nothing. The five deprecated callbacks likewise each repeat the same message text. Repeated wording can drift apart, and the full contract sits where documentation tools do not pick it up. State the contract once, in the object's KDoc, and keep the deprecation text in a single place. Signatures, behaviour and the deprecation message must stay as they are.

Every function I am touching has an empty body, so there is no logic to simplify. What is repeated is the text around the functions. The block comment above the package line explains that nothing is read, stored or returned, and that null or out-of-range values are harmless. The comment on `onCues` then says that the list contents are never inspected, the one on `onEvents` says that its arguments are nullable and unused, and the one on `onSurfaceSizeChanged` says that zero or negative sizes are accepted because nothing reads them. These are three special cases of the same rule.

The cause is where the full rule lives. A plain block comment before the package line is not KDoc, so it belongs to no declaration and does not appear in quick documentation for the object. The object's KDoc is a single sentence that only calls the callbacks no-op. Someone reading about one callback does not get the contract from there, which probably explains why pieces of it are restated per function. I want the whole contract in the object's KDoc, with the header comment and the three partial restatements gone.

The partial comments do carry some detail that the general wording lacks: lists may hold any element type, and numbers may be zero or negative. I fold both into the object's KDoc, so no fact about accepted arguments is lost. I also tighten one phrase. The header says that the arguments come in nullable form, but `volume: Float` and `width: Int` are not nullable, so the new text says that object arguments are nullable.

The comment on `onVolumeChanged` is a different case. It mostly spells out parameter types that the signatures already give, and it points to the device-level variant as being "below". The useful part is that two volume callbacks exist and are easy to confuse. One line with a KDoc link to `onDeviceVolumeChanged` keeps that, and unlike "below" it does not depend on the order of the functions.

The second repetition is the literal "Deprecated player callback", which appears in the annotation of all five deprecated functions. An annotation argument has to be a compile-time constant, so a `const val` is the fitting tool, and `DEPRECATED_CALLBACK` can be private because only this object needs it. I prefer to keep it inside the object, since a top-level constant would make the compiler produce an extra file-level class just for one string. The header's claim that the object keeps no fields would no longer be strictly true on the JVM, where the constant becomes a static final field. The KDoc therefore says that the object holds no mutable state, which is what matters to callers.

I considered having deprecated callbacks forward to newer ones, for example `onLoadingChanged` to `onIsLoadingChanged`. That removes nothing, because both bodies are empty, and it would tie together functions that are independent today. Merging or dropping deprecated functions is also out, because callers may still be compiled against those exact signatures. Writing a more specific message for each one would be a change of text, which is not wanted here.

Two example inputs show that nothing changes for callers. `onSurfaceSizeChanged(null, 0, -1)` runs an empty body and returns `Unit` now, and it does the same afterwards. A call to `onSeekProcessed(null)` compiles with a deprecation warning reading "Deprecated player callback" now, and the constant holds exactly that string, so the warning reads the same afterwards. Function names, parameter names and parameter types are all kept, so named arguments continue to resolve as well.

There is little for a test to pin down in empty functions. The one thing that could slip is the deprecation text, and a small reflection test could check that the annotation on each of the five functions still carries the same message. Beyond that, a successful compile covers the constant's use in the annotations, and it is worth checking in the IDE that the new KDoc links resolve.

@@ -1,10 +1,3 @@
-/*
- * Holds a matching empty function for each player listener callback, taking a nullable
- * FeedPeopleInteractions followed by the callback's arguments in nullable form. Nothing is read,
- * stored or returned, so callers may invoke these in any order and with null or out-of-range
- * values without changing anything. The object keeps no fields, so its single Kotlin instance
- * carries no state between calls.
- */
 package com.library.zomato.ordering.feed.ui.interactions
 
 import com.google.android.exoplayer2.DeviceInfo
@@ -22,12 +15,19 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.video.VideoSize
 
-/** No-op player listener callbacks for [FeedPeopleInteractions]. */
+/**
+ * No-op player listener callbacks for [FeedPeopleInteractions].
+ *
+ * Each function matches one player listener callback and takes a nullable [FeedPeopleInteractions]
+ * followed by the callback's arguments, with object arguments nullable. Nothing is read, stored or
+ * returned, so callers may invoke these in any order without changing anything. Null objects, lists
+ * of any element type and zero, negative or otherwise out-of-range numbers are all accepted. The
+ * object holds no mutable state, so its single instance carries nothing over between calls.
+ */
 object FeedPeopleEventHandlers {
-    /**
-     * Takes a Float volume; the device-level variant below instead takes an Int volume and a muted
-     * Boolean.
-     */
+    private const val DEPRECATED_CALLBACK = "Deprecated player callback"
+
+    /** Reports the player's own volume; see [onDeviceVolumeChanged] for the device-level one. */
     fun onVolumeChanged(interactions: FeedPeopleInteractions?, volume: Float) {}
 
     fun onAudioAttributesChanged(interactions: FeedPeopleInteractions?, audioAttributes: AudioAttributes?) {}
@@ -42,15 +42,8 @@
 
     fun onAvailableCommandsChanged(interactions: FeedPeopleInteractions?, availableCommands: Player.Commands?) {}
 
-    /**
-     * The List<*>? type accepts cues of any element type, or null, since the contents are never
-     * inspected.
-     */
     fun onCues(interactions: FeedPeopleInteractions?, cues: List<*>?) {}
 
-    /**
-     * Player and Events are both nullable and unused, so calling this with nulls is allowed.
-     */
     fun onEvents(interactions: FeedPeopleInteractions?, player: Player?, events: Player.Events?) {}
 
     fun onIsLoadingChanged(interactions: FeedPeopleInteractions?, isLoading: Boolean) {}
@@ -99,10 +92,6 @@
 
     fun onShuffleModeEnabledChanged(interactions: FeedPeopleInteractions?, shuffleModeEnabled: Boolean) {}
 
-    /**
-     * Width and height Ints are taken as given; zero or negative sizes are accepted, since nothing
-     * reads them.
-     */
     fun onSurfaceSizeChanged(interactions: FeedPeopleInteractions?, width: Int, height: Int) {}
 
     fun onTimelineChanged(interactions: FeedPeopleInteractions?, timeline: Timeline?, reason: Int) {}
@@ -117,18 +106,18 @@
 
     fun onVideoSizeChanged(interactions: FeedPeopleInteractions?, videoSize: VideoSize?) {}
 
-    @Deprecated("Deprecated player callback")
+    @Deprecated(DEPRECATED_CALLBACK)
     fun onLoadingChanged(interactions: FeedPeopleInteractions?, isLoading: Boolean) {}
 
-    @Deprecated("Deprecated player callback")
+    @Deprecated(DEPRECATED_CALLBACK)
     fun onPlayerStateChanged(interactions: FeedPeopleInteractions?, playWhenReady: Boolean, playbackState: Int) {}
 
-    @Deprecated("Deprecated player callback")
+    @Deprecated(DEPRECATED_CALLBACK)
     fun onPositionDiscontinuity(interactions: FeedPeopleInteractions?, reason: Int) {}
 
-    @Deprecated("Deprecated player callback")
+    @Deprecated(DEPRECATED_CALLBACK)
     fun onSeekProcessed(interactions: FeedPeopleInteractions?) {}
 
-    @Deprecated("Deprecated player callback")
+    @Deprecated(DEPRECATED_CALLBACK)
     fun onTracksChanged(interactions: FeedPeopleInteractions?, trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?) {}
 }
